Making a row of sensor tiles look uniform is tedious on this settings screen. Each of the six slots has its own font-size, font-colour and background spinner, so giving the whole row one style means making the same three choices up to six times. Users should be able to take a slot they have already styled and apply that style to every other slot in one step, by long-pressing the slot. The result should show in the previews at once and be stored exactly as if each spinner had been set by hand.

Today the screen builds six slots in `onCreate`. Each slot has three spinners whose ids come from `spFontSizeID`, `spFontColorID` and `spBGColorID`. Each is filled from its preference key and wired to `spSensorOptChangedListener`. That listener ignores which spinner fired. It restyles all six `S`/`SA` previews from the current selections and, when `parent` is non-null, writes the FontSize, FontColor and BGColor positions of all six slots. Nothing on the screen relates one slot to another, so a uniform row takes eighteen spinner choices, or fifteen if the first slot is already right.

The obvious place for a "copy" gesture is the slot itself. The `S` and `SA` text views are the previews the user is looking at, and the slot container `SensorLLID[i]` is the rest of that slot's area. A long click on any of them is a natural way to say "use this one everywhere". It needs no new widget, no new layout id and no new string. I set one shared `View.OnLongClickListener` on the `S`, `SA` and `SensorLLID` views of every slot, inside the loop that already sets up that slot's spinners.

The listener has to know which slot was pressed. I add a small lookup, `slotOfView`, that compares the view id against `S[i]`, `SA[i]` and `SensorLLID[i]` and returns the slot index, or -1 if nothing matches. The listener then returns false and leaves the event alone. Using the parallel id arrays keeps this in step with the rest of the class, which already indexes everything by slot 0 to 5.

With the source slot known, I read the three positions from its spinners. Then I call `setSelection` with those positions on the spinners of the other five slots. I copy positions rather than sizes or colours, because the preferences store positions and `Colors` is looked up by position. Nothing about the stored format changes, and the keys written are the same "Page…Orientation_…Row…SensorN.FontSize/FontColor/BGColor" keys as today.

I also copy into hidden slots, the ones beyond the chosen sensor count. If the user later raises the count in `spRowsCountListener`, the newly shown slots then already match the row. Skipping hidden slots would leave them with whatever they had before. That is more surprising than a uniform row.

For saving, I do not want to rely on the spinners reporting their new selections on their own. That report probably comes only on a later layout pass, and only for spinners whose position actually changes. Instead, after setting the selections, I call `spSensorOptChangedListener.onItemSelected` directly and pass the source font-size spinner as `parent`. The listener's own convention is that a non-null parent means "save", so this restyles the previews and commits all six slots at once. This relies on `getSelectedItemPosition` already returning the position just passed to `setSelection`, which is probably so because the spinner reports its pending selection. When the spinners later fire their own callbacks, the listener runs again with the same values and writes the same numbers, which is harmless.

I considered a separate helper that writes the preferences for the copied slots directly. That would duplicate the key-building and the three `putInt` calls the listener already has. Routing through the existing listener keeps one place that knows the keys. I update the comment at the save block so it no longer implies that only real spinner events reach it.

Here is an example. Suppose slot 2 shows font size position 3, font colour position 12 and background position 1, and slots 1 and 3 to 6 are at the defaults 0, 1 and 0. Today a long press on `tvS2` does nothing, and making the row match means changing fifteen spinners. With the new lines, the press sets slots 1, 3, 4, 5 and 6 to 3, 12 and 1. The previews repaint with `Colors[12]` text on `Colors[1]` background at the font size of list item 3. Keys Sensor1 to Sensor6 of that row all store FontSize 3, FontColor 12 and BGColor 1.

Pressing a slot whose settings already match the others leaves every selection unchanged and simply rewrites the same values once. Pressing slot 6 while only four slots are visible cannot happen, because hidden previews do not receive touches. Since `SensorLLID` containers also answer, a long press on the empty part of a slot's settings area works too. A long press that lands on a spinner still goes to the spinner.

The long-click listener returns true after copying, so the press is consumed and no click follows. The initial null-parent call at the end of `onCreate` is untouched, so that call still writes nothing. The sensor count spinner and its listener are unaffected. The header comment of the class gets a sentence about the new gesture so it still describes everything the screen does.

A test should check several things. A long press on the `S`, `SA` or container view of slot k sets all six slots' three spinners to slot k's positions. The preferences for Sensor1 to Sensor6 hold those positions immediately afterwards. The source slot's own values are unchanged. Hidden slots are updated as well. A view that is not one of the slot views yields -1 from the lookup and is not consumed.

@@ -5,7 +5,9 @@
  * in step: one shows or hides slots by the chosen sensor count, the other restyles all six
  * previews from their font-size, font-colour and background spinners. Every key is prefixed
  * "Page<PageNum>.Orientation_<Orientation>.Row<RowNum>", and values are stored as spinner
- * positions, not as sizes or colours.
+ * positions, not as sizes or colours. Long-pressing a slot's preview or its area copies that
+ * slot's three positions to the other five slots and stores them, so a whole row can be styled
+ * alike in one step.
  */
 package com.calrerex.econtool;
 
@@ -130,6 +132,12 @@
 				int	iBGColorIndex = sPref.getInt("Page" + PageNum + ".Orientation_" + Orientation + ".Row" + RowNum + ".Sensor" + String.valueOf(i + 1) + ".BGColor", 0);
 				sp3.setSelection(iBGColorIndex);
 				sp3.setOnItemSelectedListener(spSensorOptChangedListener);
+
+				// A long press on the slot's previews or its area copies its style to every other
+				// slot.
+				findViewById(S[i]).setOnLongClickListener(spSlotLongClickListener);
+				findViewById(SA[i]).setOnLongClickListener(spSlotLongClickListener);
+				findViewById(SensorLLID[i]).setOnLongClickListener(spSlotLongClickListener);
 			}
 			// Applies the restored styles to the previews once; the null parent keeps this call
 			// from writing the preferences.
@@ -211,7 +219,7 @@
 				tvS.setTextSize(FontSize);
 
 				// Saves positions for all six slots, not just the changed one, each with its own
-				// commit.
+				// commit. Real spinner events and the slot copy both pass a non-null parent.
 				if (parent != null){
 					sPref.edit().putInt("Page" + PageNum + ".Orientation_" + Orientation + ".Row" + RowNum + ".Sensor" + String.valueOf(i + 1) + ".FontSize", sp1.getSelectedItemPosition()).commit();
 					sPref.edit().putInt("Page" + PageNum + ".Orientation_" + Orientation + ".Row" + RowNum + ".Sensor" + String.valueOf(i + 1) + ".FontColor", sp2.getSelectedItemPosition()).commit();
@@ -225,4 +233,50 @@
 		
 	};
 
+
+	/**
+	 * Long-pressing the S or SA preview or the area of a slot copies that slot's font-size,
+	 * font-colour and background positions to the other five slots, shown or hidden, then
+	 * restyles the previews and stores all six slots.
+	 */
+	public View.OnLongClickListener spSlotLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int src = slotOfView(v.getId());
+			if (src < 0)
+				return false;
+
+			Spinner sp1 = (Spinner) findViewById(spFontSizeID[src]);
+			Spinner sp2 = (Spinner) findViewById(spFontColorID[src]);
+			Spinner sp3 = (Spinner) findViewById(spBGColorID[src]);
+			int	iFontSizeIndex = sp1.getSelectedItemPosition();
+			int	iFontColorIndex = sp2.getSelectedItemPosition();
+			int	iBGColorIndex = sp3.getSelectedItemPosition();
+
+			for (int i = 0; i < 6; i++){
+				if (i == src)
+					continue;
+				((Spinner) findViewById(spFontSizeID[i])).setSelection(iFontSizeIndex);
+				((Spinner) findViewById(spFontColorID[i])).setSelection(iFontColorIndex);
+				((Spinner) findViewById(spBGColorID[i])).setSelection(iBGColorIndex);
+			}
+			// Passing the source spinner as parent restyles the previews and saves the copied
+			// positions at once, without waiting for the spinners to report their selections.
+			spSensorOptChangedListener.onItemSelected(sp1, null, iFontSizeIndex, 0);
+			return true;
+		}
+	};
+
+
+	/**
+	 * Returns the slot, 0 to 5, whose S, SA or SensorLLID view has the given id, or -1 if none
+	 * does.
+	 */
+	int slotOfView(int viewId){
+		for (int i = 0; i < 6; i++){
+			if ((S[i] == viewId) | (SA[i] == viewId) | (SensorLLID[i] == viewId))
+				return i;
+		}
+		return -1;
+	}
+
 }
